The item search screen starts blank every time it is opened from the main menu. A player who searches for, say, rare weapons from one source has to pick every spinner and retype the name again on each visit, and there is no quick way to put all the filters back to their defaults. The screen should remember the filters of the last search it ran and show them on the next visit. It should also offer a menu action that resets the name and every spinner and forgets what was remembered. The bookmarks button should behave as it does today.

Today onCreate fills four spinners from GlobalHandler and wires the search button. The click listener reads the name text and the four spinner selections, turns them into a WHERE clause with ? placeholders and an argument list, and starts ListActivity. Nothing about those choices outlives the activity. Pressing back from the result list returns to the same instance, so the filters survive that path. But the main screen launches a fresh ItemSearchActivity each time through an Intent, and that instance starts with an empty name and each spinner on its first entry. Coming from the main menu, a user loses everything.

The spinners are locals of onCreate, captured by the anonymous click listener. That is enough for the search itself. A reset action would live in onOptionsItemSelected, and a restore helper would live outside onCreate, so neither could reach the spinners. I am turning the four of them into fields with the same names. The listener body keeps compiling unchanged, because typeSpinner, raritySpinner, levelSpinner and sourceSpinner now resolve to the fields instead of effectively-final locals. The four declarations in onCreate become plain assignments. nameEditText is already a field, and its comment explains why.

For storage I am using the activity's own private preferences through getPreferences with MODE_PRIVATE, plus five string keys. I considered the mPrefs helper the theme code uses. I only know its string getter as it is called here, and I am not going to guess at a setter. The last search is also local to this one screen, so a preferences file private to the activity fits better than the app-wide one that holds pref_theme. That choice also means no existing stored setting is touched.

Each spinner value is stored as the displayed string, not as a position. The spinner contents come from distinct values in the equipments table, so positions can shift if the data changes between visits, while the string still names the same filter. Restoring walks the spinner's items with getCount and getItemAtPosition and selects the first one whose toString equals the saved value. If the saved value no longer exists, the spinner keeps its default selection rather than landing on an unrelated entry.

Saving happens in the search listener, right before the activity is started, with the five strings the listener has already read: nameQuery, typeQuery, rarityQuery, levelQuery and sourceQuery. Saving there rather than on every spinner change means only a search that actually ran is remembered. A half-edited form the user walked away from is not. The keyboard search action goes through searchButton.callOnClick, so it saves through the same path without extra code. The bookmarks listener stays as it is and saves nothing, because its fixed clause ignores the inputs, and storing them there would be misleading.

Restoring happens in onCreate after nameEditText is looked up, since the restore sets the name text as well as the spinners. By that point all four spinners already have their adapters. I guard the restore with savedInstanceState == null. When the system recreates the screen, for example on rotation, the EditText and the spinners restore their own view state after onCreate. Whatever the user had changed since the last search should win over the stored copy, and the framework would overwrite ours in any case.

The saved name comes back with a null default, and setText is only called when something was stored. A first visit therefore leaves the field exactly as the layout inflates it. The spinner keys also default to null, and the selection helper returns early on null. So on a first visit, or after a reset, nothing changes from today's behaviour.

For the reset I am using the options menu, which today adds nothing and only returns true. I add one item with menu.add and the text "Clear filters". Its id is a static final int set to Menu.FIRST, a compile-time constant, so it can sit in the existing switch next to android.R.id.home. Adding a new toolbar button to the layout would be an alternative, but the layout is outside this file. The menu hook is already here and just unused.

The handler empties the name through its Editable and selects "All" in each spinner through the same helper. "All" is the literal the search listener compares against to skip a filter, so selecting it really does mean "no condition". I do not assume "All" is at position zero. The helper searches for it by text, and if a spinner has no "All" entry its selection is left alone. The handler then clears the activity's preferences, so the next visit also starts from defaults.

An example helps. Suppose the user types "sword", picks "Weapon" as the type and leaves the rest on "All". Today the search sends where = NAME LIKE ? AND TYPE LIKE ? with ["%sword%", "%Weapon%"]. Going back to the main menu and reopening the screen then shows an empty name and each spinner on its first entry, which is probably "All" but depends on the order GlobalHandler returns. With the change the same search stores "sword" and "Weapon" under the name and type keys, and "All" under the other three. Reopening the screen shows the name field holding "sword" and the type spinner on "Weapon". Pressing search again builds the same clause and the same two arguments.

A second case: the user picks a source, searches, and later that source disappears from the data. On the next visit the source spinner keeps its default entry, because no item matches the stored string. The other filters come back normally. Choosing "Clear filters" empties the name, puts all four spinners on "All", and wipes the stored keys. A search pressed right afterwards sends an empty where and an empty argument list, the same as a fresh screen today.

Nothing in the query building changes. The placeholder order, the wildcard handling (rarity and level without %, type and source with it), the extras sent to ListActivity and the bookmark query all stay as they are. MainActivity's launch of this screen keeps working without change, since there is no new extra to pass. The only import the code needs is android.content.SharedPreferences.

The comment on onCreateOptionsMenu says nothing is added to the menu, and that becomes false, so I rewrite it. The comment on onOptionsItemSelected lists the up arrow and default handling, and it needs the new item mentioned too. The listener's comment about reading the text at click time stays true.

A test should pin down four things. A search with a name and one spinner value, followed by a fresh launch of the activity with no saved state, shows both values again. A stored spinner value missing from the current list leaves that spinner at its default. The reset item empties the name, puts each spinner on "All", and leaves nothing to restore on the next launch. Finally, pressing the bookmarks button does not change what is remembered.

@@ -9,6 +9,7 @@
 package com.jalridor.pathfindertwo.search;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -38,6 +39,22 @@
 	 * Kept as a field so the click listener reads the text present at click time, not at onCreate.
 	 */
 	private EditText nameEditText;
+	/**
+	 * The filter spinners are fields so the clear-filters menu item and the saved-filter helpers can
+	 * reach them outside onCreate.
+	 */
+	private Spinner typeSpinner;
+	private Spinner raritySpinner;
+	private Spinner levelSpinner;
+	private Spinner sourceSpinner;
+	/** Keys of the last search's filters in this activity's private preferences. */
+	private static final String FILTER_NAME = "filter_name";
+	private static final String FILTER_TYPE = "filter_type";
+	private static final String FILTER_RARITY = "filter_rarity";
+	private static final String FILTER_LEVEL = "filter_level";
+	private static final String FILTER_SOURCE = "filter_source";
+	/** Id of the menu item that resets every filter. */
+	private static final int MENU_CLEAR_FILTERS = Menu.FIRST;
 
 	@Override protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
@@ -84,7 +101,7 @@
 		// The same column is passed as both arguments; the returned strings become the spinner
 		// entries in the order given.
 		String[] types_distinct = db.selectDistinctName ("equipments", type, type);
-		Spinner typeSpinner = findViewById (R.id.typeSpinner);
+		typeSpinner = findViewById (R.id.typeSpinner);
 		ArrayAdapter<String> typeAdapter = new ArrayAdapter<> (this, android.R.layout.simple_spinner_item, types_distinct);
 		typeAdapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter (typeAdapter);
@@ -92,7 +109,7 @@
 		String rarity;
 		rarity = (DbColumnTypes.RARITY);
 		String[] rarities_distinct = db.selectDistinctName ("equipments", rarity, rarity);
-		Spinner raritySpinner = findViewById (R.id.raritySpinner);
+		raritySpinner = findViewById (R.id.raritySpinner);
 		ArrayAdapter<String> rarityAdapter = new ArrayAdapter<> (this, android.R.layout.simple_spinner_item, rarities_distinct);
 		rarityAdapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
 		raritySpinner.setAdapter (rarityAdapter);
@@ -100,7 +117,7 @@
 		String level;
 		level = (DbColumnTypes.LEVEL);
 		String[] levels_distinct = db.selectDistinctName ("equipments", level, level);
-		Spinner levelSpinner = findViewById (R.id.levelSpinner);
+		levelSpinner = findViewById (R.id.levelSpinner);
 		ArrayAdapter<String> levelAdapter = new ArrayAdapter<> (this, android.R.layout.simple_spinner_item, levels_distinct);
 		levelAdapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
 		levelSpinner.setAdapter (levelAdapter);
@@ -110,7 +127,7 @@
 		// Sources come from selectDistinctSources instead of selectDistinctName, but the resulting
 		// array feeds its spinner the same way.
 		String[] sources_distinct = db.selectDistinctSources ("equipments", source, source);
-		Spinner sourceSpinner = findViewById (R.id.sourceSpinner);
+		sourceSpinner = findViewById (R.id.sourceSpinner);
 		ArrayAdapter<String> sourceAdapter = new ArrayAdapter<> (this, android.R.layout.simple_spinner_item, sources_distinct);
 		sourceAdapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
 		sourceSpinner.setAdapter (sourceAdapter);
@@ -120,6 +137,10 @@
 		 * Search and bookmark buttons
 		 * ---------------------------------------------------------------------------------------------------------*/
 		nameEditText = findViewById (R.id.editName);
+		/* Bring back the filters of the last search, unless the system is restoring this screen */
+		if (savedInstanceState == null) {
+			restoreFilters ();
+		}
 		final Button searchButton = findViewById (R.id.btnSearch);
 		searchButton.setOnClickListener (new View.OnClickListener() {
 			@Override public void onClick (View view) {
@@ -206,6 +227,8 @@
 				// example, name "sword" with type "Weapon" gives where = NAME + " LIKE ? AND " +
 				// TYPE + " LIKE ? " and stringArray ["%sword%", "%Weapon%"].
 				intent.putExtra ("string_array", stringArray);
+				/* Remember these filters for the next visit to this screen */
+				saveFilters (nameQuery, typeQuery, rarityQuery, levelQuery, sourceQuery);
 				intent.setClass (ItemSearchActivity.this, ListActivity.class);
 				startActivity (intent);
 			}
@@ -252,15 +275,16 @@
 
 	}
 	/**
-	 * Returning true lets the options menu be shown even though nothing is added to it.
+	 * Adds a single item that resets the name and every spinner; returning true shows the menu.
 	 */
 	@Override public boolean onCreateOptionsMenu (Menu menu) {
-		/* No menu items are added */
+		menu.add (Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
 		return true;
 	}
 	/**
 	 * android.R.id.home is the up arrow enabled in onCreate; finishing returns to the screen
-	 * underneath, and every other item goes to the default handling.
+	 * underneath. The clear item resets the filters, and every other item goes to the default
+	 * handling.
 	 */
 	@Override public boolean onOptionsItemSelected (MenuItem item) {
 		switch (item. getItemId ()) {
@@ -268,8 +292,65 @@
 				/* Go back by closing this screen */
 				finish ();
 				return true;
+			case MENU_CLEAR_FILTERS:
+				/* Reset the search screen and forget the saved filters */
+				clearFilters ();
+				return true;
 			default:
 				return super. onOptionsItemSelected (item);
 		}
 	}
+	/**
+	 * Stores the filters of a search that was run, as displayed strings, so they survive spinner
+	 * contents being reordered between visits.
+	 */
+	private void saveFilters (String name, String type, String rarity, String level, String source) {
+		SharedPreferences.Editor editor = getPreferences (MODE_PRIVATE).edit ();
+		editor.putString (FILTER_NAME, name);
+		editor.putString (FILTER_TYPE, type);
+		editor.putString (FILTER_RARITY, rarity);
+		editor.putString (FILTER_LEVEL, level);
+		editor.putString (FILTER_SOURCE, source);
+		editor.apply ();
+	}
+	/**
+	 * Puts the stored filters back on screen; anything not stored keeps its default.
+	 */
+	private void restoreFilters () {
+		SharedPreferences prefs = getPreferences (MODE_PRIVATE);
+		String savedName = prefs.getString (FILTER_NAME, null);
+		if (savedName != null) {
+			nameEditText.setText (savedName);
+		}
+		selectValue (typeSpinner, prefs.getString (FILTER_TYPE, null));
+		selectValue (raritySpinner, prefs.getString (FILTER_RARITY, null));
+		selectValue (levelSpinner, prefs.getString (FILTER_LEVEL, null));
+		selectValue (sourceSpinner, prefs.getString (FILTER_SOURCE, null));
+	}
+	/**
+	 * Empties the name, sets every spinner back to "All" and forgets the stored filters.
+	 */
+	private void clearFilters () {
+		nameEditText.getText ().clear ();
+		selectValue (typeSpinner, "All");
+		selectValue (raritySpinner, "All");
+		selectValue (levelSpinner, "All");
+		selectValue (sourceSpinner, "All");
+		getPreferences (MODE_PRIVATE).edit ().clear ().apply ();
+	}
+	/**
+	 * Selects the first entry whose text equals value; a null or missing value leaves the spinner
+	 * as it is.
+	 */
+	private void selectValue (Spinner spinner, String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount (); i++) {
+			if (value.equals (spinner.getItemAtPosition (i).toString ())) {
+				spinner.setSelection (i);
+				return;
+			}
+		}
+	}
 }
